The profile screen's phone line lists the user's numbers in an unpredictable order. They are stored keyed by type and list position, but both saving and loading go through hash maps, so the joined text can differ from the order the profile returned and may shuffle when the list changes. Numbers should always come back in the order they were saved, for the joined text and for anyone reading the map. Screens also need a way to show only one kind of number, such as just the mobile numbers, using the same separator and ordering.

Today the phone list from the profile reaches storage through saveMapPhone. Each entry is keyed by its phone type, a colon and its position in the list, so two "mobile" entries at positions 0 and 2 become "mobile:0" and "mobile:2". The whole map is turned into a single JSON string with Gson and saved under "PHONE" in the "mobile" preference file. Reading goes through loadMapPhone, which parses that JSON back into a HashMap, and fetchPhoneNumber walks the map's key set and joins the numbers with ", ".

The ordering problem has two causes. saveMapPhone builds a HashMap, so the JSON object is written in whatever order the hashes of the keys produce, not in list order. loadMapPhone then asks Gson for a HashMap again, which throws away even the order the JSON had. The comment on fetchPhoneNumber already admits this: for {"mobile:0":"081","home:1":"02"} it may give "081, 02" or "02, 081". The position suffix that would allow ordering is already in every key. Nothing uses it.

Take a saved list of mobile 081, home 02 and mobile 089. The keys are "mobile:0", "home:1" and "mobile:2". At present the displayed text depends on how those three strings hash and could just as well be "02, 089, 081" as "081, 02, 089". Adding or removing one number changes the keys and so can reorder the rest. With the new behaviour the same data always gives "081, 02, 089".

Keeping to list order on the way in is the easy half. saveMapPhone switches to a LinkedHashMap, and Gson writes a LinkedHashMap's entries in insertion order, which is list order. The stored format does not change. It is still one JSON object of "type:index" to number under the same key in the same file, so nothing that already reads it is affected.

Saving in order is not enough, because data saved by the current code is already in hash order on devices, and a map read back is only as ordered as the map type it is parsed into. So loadMapPhone must order entries itself. It parses into a LinkedHashMap and then sorts the keys by the numeric index after the last colon. I parse the index as an integer rather than comparing the keys as strings, because a string sort would put "mobile:10" before "mobile:2" and would also group by type name instead of position. I use lastIndexOf for the separator so that a phone type which itself contains a colon still yields the right index.

The sort uses Collections.sort with an anonymous Comparator, in the same style as the anonymous TypeToken already in this method, rather than a lambda. I compare the two ints by hand instead of calling a newer helper, so the code does not depend on a recent platform level. Collections.sort is stable, which matters for keys whose suffix cannot be read as a number, or that have no colon at all. I give those Integer.MAX_VALUE, so they go after every indexed entry and keep the relative order they had in the stored JSON. Nothing in this class writes such keys, but loadMapPhone is public and takes any key and file name, so it should not fail on them.

An alternative is to give up the map and store a JSON array of phone objects, which keeps order without any parsing. That would change the stored format that existing installs already hold and that other screens probably parse as a map, so I keep the format and rely on the index suffix that has always been written.

loadMapPhone still returns Map<String, String>. The only difference for callers is that the concrete map is now a LinkedHashMap in index order instead of a HashMap. The profile card reads this map, and the profile detail screen calls fetchPhoneNumber(getActivity()). Both keep compiling and getting the same entries, only now in saved order. The fallback on an exception is still the empty map made at the start, now a LinkedHashMap, and the stack trace is still printed.

One small difference: if the stored string parses to null, which Gson does for an empty string or the literal "null", the current code assigns null to loadMap and returns it, and fetchPhoneNumber would then fail on keySet(). The new code only replaces the empty map when the parse gives something, so such a value yields an empty map and an empty string. saveMapPhone never writes either value, so in practice this only makes an odd stored string harmless.

The second part of the request is showing one kind of number. The type is already in the key before the last colon, so I add a private helper that returns that prefix and a public overload fetchPhoneNumber(Context, String phoneType). The overload joins only entries whose type equals the given one, with the same ", " separator and in the same saved order. Callers will use it by that name, so the name follows the existing method. A null type keeps every number, and both public methods share one private joining routine, so the separator logic lives in one place. With the example data and "mobile" the result is "081, 089". With "home" it is "02". With "fax" it is "". The existing one-argument method passes null and behaves exactly as before apart from the ordering.

The joining loop keeps its current rules: the separator goes only between numbers, there is no leading or trailing comma, and the builder starts at capacity 100. It still appends a number exactly as stored, so a null number still becomes the text "null", as it does today. That is outside this request and I leave it. Skipped entries in the filtered case do not advance the counter, so the first matching number never gets a separator in front of it even when earlier entries were filtered out.

saveArrayPhone is a separate path. It stores one key per type in a named file and collapses duplicates, and it has no ordering to restore, so I leave it alone. The HashMap import stays because that method still uses it. I add imports for ArrayList, Collections, Comparator and LinkedHashMap. I update the comments on saveMapPhone, loadMapPhone and fetchPhoneNumber, which currently describe HashMap behaviour and unspecified order and would otherwise become false.

A test should save the three-entry list above and check that fetchPhoneNumber returns "081, 02, 089" and the "mobile" overload returns "081, 089". It should write a hand-made JSON string in scrambled order, such as {"mobile:2":"089","home:1":"02","mobile:0":"081"}, and check that loadMapPhone's key order is "mobile:0", "home:1", "mobile:2". It should check that "mobile:10" sorts after "mobile:2", and that a key with no index lands last. Finally it should check that a missing "PHONE" key still gives an empty map and "" for both forms.

@@ -8,8 +8,12 @@
 import com.welnozo.hosplatform.model.ProfileModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -578,11 +582,11 @@
     /**
      * Appending the list index to each type keeps duplicate types apart, e.g. two "mobile" entries
      * become "mobile:0" and "mobile:1". The whole map is then stored as a single JSON string under
-     * key.
+     * key, with its entries written in list order.
      */
     public void saveMapPhone(Context cntx, String key, String collectionName, List<ProfileModel.PhoneNumber> listPhoneNumbers) {
         SharedPreferences sharedPreferences = cntx.getSharedPreferences(collectionName, Context.MODE_PRIVATE);
-        Map<String, String> mapPhone = new HashMap<>();
+        Map<String, String> mapPhone = new LinkedHashMap<>();
         for (int i = 0; i < listPhoneNumbers.size(); i++) {
             mapPhone.put(listPhoneNumbers.get(i).getPhoneType() + ":" + i, listPhoneNumbers.get(i).getPhoneNumber());
         }
@@ -596,13 +600,15 @@
     }
 
     /**
-     * Rebuilds the map written by saveMapPhone. A missing key yields the empty JSON object and so
-     * an empty map; a parse failure is printed and the empty HashMap created at the start is
-     * returned.
+     * Rebuilds the map written by saveMapPhone, ordered by the list index appended to each key so
+     * that numbers come back in the order they were saved, whatever order the JSON holds them in.
+     * Keys without a readable index are placed after the indexed ones, in their stored order. A
+     * missing key yields the empty JSON object and so an empty map; a parse failure is printed and
+     * the empty map created at the start is returned.
      */
     public Map<String, String> loadMapPhone(Context cntx, String key, String collectionName) {
 
-        Map<String, String> loadMap = new HashMap<>();
+        Map<String, String> loadMap = new LinkedHashMap<>();
 
         SharedPreferences sharedPreferences = cntx.getSharedPreferences(collectionName, Context.MODE_PRIVATE);
         try {
@@ -612,10 +618,13 @@
 
             // The anonymous TypeToken subclass keeps the String-to-String generic type, which Gson
             // needs to build the map.
-            Type type = new TypeToken<HashMap<String, String>>() {
+            Type type = new TypeToken<LinkedHashMap<String, String>>() {
             }.getType();
             Gson gson = new Gson();
-            loadMap = gson.fromJson(json, type);
+            Map<String, String> parsed = gson.fromJson(json, type);
+            if (parsed != null) {
+                loadMap = sortPhoneMap(parsed);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -623,6 +632,58 @@
         return loadMap;
     }
 
+    /**
+     * Copies the entries into a new map ordered by the index after the last ':' of each key. The
+     * sort is stable, so keys with the same or no readable index keep their relative order.
+     */
+    private static Map<String, String> sortPhoneMap(Map<String, String> source) {
+        List<String> keys = new ArrayList<>(source.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftIndex = phoneIndexOf(left);
+                int rightIndex = phoneIndexOf(right);
+                if (leftIndex < rightIndex) {
+                    return -1;
+                }
+                return leftIndex == rightIndex ? 0 : 1;
+            }
+        });
+
+        Map<String, String> sorted = new LinkedHashMap<>();
+        for (String phoneKey : keys) {
+            sorted.put(phoneKey, source.get(phoneKey));
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the list index saved after the last ':' of a key such as "mobile:2", or
+     * Integer.MAX_VALUE when the key has no such number.
+     */
+    private static int phoneIndexOf(String phoneKey) {
+        if (phoneKey == null) {
+            return Integer.MAX_VALUE;
+        }
+        int separator = phoneKey.lastIndexOf(':');
+        if (separator < 0 || separator == phoneKey.length() - 1) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(phoneKey.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the phone type part of a key such as "mobile:2", or the whole key when it has no ':'.
+     */
+    private static String phoneTypeOf(String phoneKey) {
+        int separator = phoneKey.lastIndexOf(':');
+        return separator < 0 ? phoneKey : phoneKey.substring(0, separator);
+    }
+
     public String getUserProfileUUID() {
         return getPreference().getString("user_profile_uuid", emptyString);
     }
@@ -633,10 +694,23 @@
 
     /**
      * Reads the JSON map stored under key "PHONE" in the preference file named "mobile" and joins
-     * its numbers with ", ", e.g. {"mobile:0":"081","home:1":"02"} gives "081, 02" or "02, 081",
-     * because HashMap iteration order is unspecified. An empty map gives "".
+     * its numbers with ", " in the order the phone list was saved, e.g.
+     * {"home:1":"02","mobile:0":"081"} gives "081, 02". An empty map gives "".
      */
     public String fetchPhoneNumber(Context context) {
+        return joinPhoneNumbers(context, null);
+    }
+
+    /**
+     * Like fetchPhoneNumber(Context), but keeps only the numbers whose phone type equals phoneType,
+     * e.g. {"mobile:0":"081","home:1":"02","mobile:2":"089"} with "mobile" gives "081, 089". A type
+     * with no numbers gives "", and a null phoneType keeps every number.
+     */
+    public String fetchPhoneNumber(Context context, String phoneType) {
+        return joinPhoneNumbers(context, phoneType);
+    }
+
+    private String joinPhoneNumbers(Context context, String phoneType) {
         Map<String, String> map = loadMapPhone(context, "PHONE", "mobile");
         Iterator<String> iter = map.keySet().iterator();
 
@@ -646,6 +720,10 @@
         int loop = 0;
         while (iter.hasNext()) {
             String key = iter.next();
+            // Entries of other types are skipped without counting, so no separator is left for them.
+            if (phoneType != null && !phoneType.equals(phoneTypeOf(key))) {
+                continue;
+            }
             String phoneNumber = map.get(key);
             // The separator goes before every number except the first, so the result has no
             // leading or trailing comma.
